The flags block of a forecast response is parsed strictly: if any of the station lists or the sources list comes back as JSON null, or contains a null entry, or if units is null, the reader throws and the whole forecast fails to load. That loses a complete forecast over metadata the app barely needs. The flags block should tolerate nulls. A null list or null units should be treated like a missing key. Null entries inside a list should be dropped. Well-formed responses must parse exactly as they do today.

Today `FlagsInfo.read` walks the flags object. For each of the five list keys (`sources`, `isd-stations`, `madis-stations`, `lamp-stations`, `darksky-stations`) it creates a new `ArrayList<String>` and calls `in.beginArray()`. It then calls `in.nextString()` for every element and finishes with `in.endArray()`. The `units` key goes straight to `in.nextString()`. Unknown keys are skipped with `skipValue()`, so that case is already handled. No path checks the token type first.

That is the weakness. `android.util.JsonReader` is strict about token types. Calling `beginArray()` when the next token is NULL throws an IllegalStateException, and so does `nextString()` on a NULL token. So a response with `"sources": null` fails in the first case. A response with `"isd-stations": ["a", null, "b"]` fails on the second element. `"units": null` fails the same way. `Forecast` assigns the result of `FlagsInfo.read(in)` to its `flags` field while reading the forecast. The exception probably propagates out of the forecast parse, so the user gets no weather at all because of a metadata field.

The five list cases are also copies of one another, seven lines each, differing only in which field they assign. Any fix applied inline would have to be made five times and kept in step. So I am reshaping this part of the method. One private helper reads a string array from the reader and returns the list. A second small helper reads a possibly-null string. Each case becomes a single assignment such as `result.isdStations = readStringArray(in);`, and `units` uses the nullable string helper. This needs `android.util.JsonToken`, which belongs to the same platform package the file already imports `JsonReader` from, so a new import is added.

I considered a narrower alternative: wrap the whole loop in a try/catch and return a partially filled `FlagsInfo`. I rejected it because it would leave the reader positioned somewhere inside the object. The caller's next `nextName()` in `Forecast` would then probably fail instead. Checking `in.peek()` before consuming each value keeps the reader in a well-defined state and consumes exactly one value per key, just as the current code does.

Some semantic choices. When the whole value is NULL, the helper consumes it with `nextNull()` and returns null. The field then looks exactly as it would if the key were absent, because `result` starts with all fields null. I chose this over returning an empty list so that "not provided" and "provided but empty" stay distinguishable: `"sources": []` still yields an empty list. A NULL element inside an array is consumed and dropped rather than added as a null entry. These are identifier strings with no positional meaning, and a null in the list would only push a null check onto every consumer. `units` follows the first rule: NULL gives a null field.

Nothing else changes. Strings are still read with `nextString()`, so on Android a numeric element is still accepted and returned as its text, as today. The order of elements is preserved, the default branch still skips unknown keys, and `in.endObject()` and the return stay as they are. The public fields keep their names and types, so `Forecast`'s `result.flags = FlagsInfo.read(in);` compiles and receives the same object for any input that parses today.

Two examples. For `{"sources":["a","b"],"units":"si"}`, the current code gives sources [a, b] and units "si", and the new code gives the same. For `{"sources":null,"lamp-stations":["x",null,"y"],"units":null}`, the current code throws at the `sources` value and nothing is returned. The new code returns sources null, lampStations [x, y] and units null, and the object ends cleanly.

A test should pin down several things. A well-formed flags object must parse unchanged. A null array must become a null field. An empty array must become an empty list. Null elements must be skipped, with the remaining order kept. A null `units` must become null. Finally, keys that follow a null value must still be read, which proves the reader stays correctly positioned after each null is consumed.

@@ -1,6 +1,7 @@
 package com.hb.settings.weather.forecastio;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,47 +20,22 @@
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "sources":
-                    result.sources = new ArrayList<String>();
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        result.sources.add(in.nextString());
-                    }
-                    in.endArray();
+                    result.sources = readStringArray(in);
                     break;
                 case "isd-stations":
-                    result.isdStations = new ArrayList<String>();
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        result.isdStations.add(in.nextString());
-                    }
-                    in.endArray();
+                    result.isdStations = readStringArray(in);
                     break;
                 case "madis-stations":
-                    result.madisStations = new ArrayList<String>();
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        result.madisStations.add(in.nextString());
-                    }
-                    in.endArray();
+                    result.madisStations = readStringArray(in);
                     break;
                 case "lamp-stations":
-                    result.lampStations = new ArrayList<String>();
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        result.lampStations.add(in.nextString());
-                    }
-                    in.endArray();
+                    result.lampStations = readStringArray(in);
                     break;
                 case "darksky-stations":
-                    result.darkskyStations = new ArrayList<String>();
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        result.darkskyStations.add(in.nextString());
-                    }
-                    in.endArray();
+                    result.darkskyStations = readStringArray(in);
                     break;
                 case "units":
-                    result.units = in.nextString();
+                    result.units = readNullableString(in);
                     break;
                 default:
                     in.skipValue();
@@ -69,4 +45,31 @@
         in.endObject();
         return result;
     }
+
+    // A null array yields null (same as a missing key); null elements are dropped.
+    private static ArrayList<String> readStringArray(final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        final ArrayList<String> list = new ArrayList<String>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                list.add(in.nextString());
+            }
+        }
+        in.endArray();
+        return list;
+    }
+
+    private static String readNullableString(final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
